A member recharge configuration holds gift money, gift goods and gift points, a text switch for each, and a start and end time, but it cannot say what any of that amounts to. Code using it has to know the switch text, remember that an amount may belong to a gift that is off, add doubles by hand and make sense of the time strings. The configuration should itself tell which gifts are on, what the member really receives, what the gifts are worth without rounding drift, and whether it is running at a given moment. Existing accessors must behave as before.

Today this class is a plain holder, and its own comments name the consequences. The switches are Strings that callers must compare against the exact text of the data source, the amounts are doubles whose sums can drift, and the times are unparsed strings where a start later than the end is accepted. Each remark describes work pushed out to whoever holds an instance. The rules belong to the configuration, so I want them here.

The switches come first because all the gift figures rest on them. The edit screen already compares all three with "1" through TextUtils.equals, so the text that means on is known. I put that text in one private constant and add givesMoney, givesPoints and givesGoods. Calling equals on the constant gives the same answer as the screen's comparison, including false for a null switch, so the two readings cannot disagree.

The String getters keep their results. That screen needs the raw values to fill its form, and give_money may well hold a number while its switch is off. Take recharge_money 100, give_money 20 and giveMoneyEnable "0". getGive_money() returns 20.0 now and still does afterwards, which is right for an editor but misleading for anyone asking what the member receives. The new giftMoney() returns 0 for that instance, and 20.0 once the switch is "1". giftPoints() follows the same pattern.

I considered making the existing getters return zero for a gift that is off. That would be shorter, but it would change what the edit form displays and could lose a stored amount on the next save. Separate methods carry the meaning without touching what current callers get. For the same reason the setters stay free of checks: an instance filled from odd data must still be openable for correction.

For sums I use BigDecimal, built with BigDecimal.valueOf from each double. That goes through the double's shortest decimal text, so a recharge of 0.1 with a gift of 0.2 gives exactly 0.3 from balanceGained(), whereas adding the two getters gives 0.30000000000000004. The fields remain doubles, because retyping them would break the accessors and perhaps the way the data is read in. Only the arithmetic moves to decimal.

The value of the gift goods needs a choice. There is a goods_money field, and it probably holds the total for the goods, but nothing here says whether it is a total or a unit figure. goods_price and goods_quantity are unambiguous, so giftGoodsValue() multiplies those two. With a price of 12.5 and a quantity of 2 it gives 25.00, and zero when goodsEnable is not "1". Fractional quantities work the same way. Whether goods_money always agrees with that product still has to be checked before anyone swaps one for the other.

giftWorth() then adds the gift money and the goods value. Points stay out of it, since the class holds no rate for turning points into money and inventing one would be wrong. With the gift money of 20 switched on and the goods above, the result is 45.00. balanceGained() is a different question, namely the recharge plus the gift money only, because goods do not land on a balance.

The period is the largest part. A boolean would be too poor an answer: a configuration that has not begun, one that is over and one whose dates make no sense need different treatment on a screen. So periodAt returns one of four int constants. It takes the moment in milliseconds rather than reading the clock itself, which keeps it testable and lets a list judge every row against the same instant.

The format of the time strings is not stated in the class, so I have to be careful. I accept a day with a time of day down to seconds, and a bare day, both in year-month-day order. A bare day as the start means midnight. A bare day as the end has to mean the close of that day: with end_time "2024-05-31", reading it as midnight would declare the configuration over at 15:00 on the 31st, while the shop would surely expect it to run. I complete the text with " 00:00:00" or " 23:59:59" and parse it with the one full pattern.

SimpleDateFormat has two habits that matter here. It is lenient by default, so "2024-02-30" would slide into March, and its usual parse call ignores trailing text. I switch leniency off and use a ParsePosition to demand that the whole string is consumed. A value such as "2024-05-31 10:00" fails both as it stands and after completion, and so yields the unknown answer rather than a guessed moment. If the server turns out to send fractions of a second, that pattern has to be widened deliberately.

A blank or null bound is different from an unreadable one. I read a missing start or end as no limit on that side, so a configuration with neither is running. Unreadable text, and a start later than the end, both give PERIOD_UNKNOWN. The end second counts in full: the comparison is against the end plus one second, so 23:59:59.500 is still running and the following midnight is ended. Times are interpreted in the device's zone, which is probably the shop's zone too.

Naming deserves some thought because instances probably come from JSON. Some libraries treat every public get or is method as a property and would start writing extra fields if I added such names. Names like givesMoney, giftWorth and periodAt stay clear of that convention. The constants are static, so they do not become part of the data either.

The class is Serializable without a declared serialVersionUID, and the default value depends on public methods and constants as well as fields, so it changes with this work. For an Intent inside one installed version that is harmless. If serialized instances are kept on disk anywhere, which I doubt, they would stop loading; that should be checked. I do not declare an id now; to keep such instances loading it would have to be exactly today's default, computed from the class as it stands. The class comment mentions only fields, so I extend it, and I mend the other comments that claim there is no logic.

Tests should pin each switch for "1", "0" and null, and check that the raw getters are unaffected. Decimal results are best compared with compareTo, because 25.00 and 25 differ under equals. For a period from "2024-05-01" to "2024-05-31" I would check the last millisecond of April, the first of May, the last of the 31st and the midnight after it, then blank bounds, reversed bounds, "2024-02-30" and a string with trailing text.

@@ -1,31 +1,51 @@
 /*
  * Serializable value holder for one member-recharge configuration. It carries the recharge amount,
  * plus gift money, gift goods and gift points, each with its own enable switch. It also holds
- * start and end times, creator id and time, the shop, and a local boolean flag. It has no logic,
- * and every field is reached only through its matching getter and setter.
+ * start and end times, creator id and time, the shop, and a local boolean flag. Besides the plain
+ * getters and setters it tells which gifts are on, what they are worth, and whether the
+ * configuration is running at a given moment.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.recharge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Being Serializable lets instances travel in Intent extras or Bundles. No serialVersionUID is
- * declared, so the default one is computed from the class shape and changes whenever fields are
- * added, removed or retyped.
+ * declared, so the default one is computed from the class shape and changes whenever fields,
+ * public methods or public constants are added, removed or retyped.
  */
 public class MemberRechargeConfigListData implements Serializable {
+    /**
+     * Answers of periodAt.
+     */
+    public static final int PERIOD_UNKNOWN = 0; //时间无法识别
+    public static final int PERIOD_NOT_STARTED = 1; //未开始
+    public static final int PERIOD_RUNNING = 2; //进行中
+    public static final int PERIOD_ENDED = 3; //已结束
+
+    /**
+     * Text of a switch that is on; anything else, null included, is off.
+     */
+    private static final String ENABLED = "1";
+    private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     /**
      * Amounts are doubles, so values such as 0.1 are held inexactly and sums can drift in the last
-     * digits.
+     * digits. balanceGained and giftWorth therefore add them as decimals.
      */
     private double recharge_money;
     private double give_money;
     private double goods_money;
     private String goods_name;
     /**
-     * The three enable switches are Strings, not booleans, so callers must compare them against
-     * the exact text the data source uses.
+     * The three enable switches are Strings, not booleans. givesMoney, givesPoints and givesGoods
+     * read them, so callers need not know the text that means on.
      */
     private String goodsEnable; //是否启用赠送商品
     /**
@@ -40,8 +60,8 @@
     private double points;//赠送积分
     private String pointsEnable;//是否启用赠送积分
     /**
-     * Times are plain strings with no parsing or ordering check here, so a start_time later than
-     * end_time is accepted.
+     * Times are plain strings and the setters take any text, so a start_time later than end_time
+     * can be held. periodAt answers PERIOD_UNKNOWN for such a pair.
      */
     private String start_time;
     private String end_time;
@@ -86,6 +106,53 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells where a moment lies in the period from start_time to end_time, in the device's time
+     * zone. The end second still belongs to the period. A blank bound sets no limit on its side;
+     * an unreadable one, or a start later than the end, gives PERIOD_UNKNOWN.
+     */
+    public int periodAt(long timeMillis) {
+        boolean hasStart = hasText(start_time);
+        boolean hasEnd = hasText(end_time);
+        Date start = hasStart ? parseTime(start_time, " 00:00:00") : null;
+        Date end = hasEnd ? parseTime(end_time, " 23:59:59") : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start != null && timeMillis < start.getTime()) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (end != null && timeMillis >= end.getTime() + 1000L) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a full time, or a bare day completed with the given time of day; null if neither fits.
+     */
+    private static Date parseTime(String text, String timeOfDay) {
+        String value = text.trim();
+        Date time = parseExact(value);
+        return time != null ? time : parseExact(value + timeOfDay);
+    }
+
+    private static Date parseExact(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_TIME, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        //parse ignores trailing text, so check that everything was read
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public double getGoods_money() {
         return goods_money;
     }
@@ -118,6 +185,17 @@
         this.pointsEnable = pointsEnable;
     }
 
+    public boolean givesPoints() {
+        return ENABLED.equals(pointsEnable);
+    }
+
+    /**
+     * Points the member really receives: 0 while the switch is off, whatever points holds.
+     */
+    public double giftPoints() {
+        return givesPoints() ? points : 0;
+    }
+
     public String getCreate_id() {
         return create_id;
     }
@@ -160,6 +238,24 @@
 
 
 
+    public boolean givesMoney() {
+        return ENABLED.equals(giveMoneyEnable);
+    }
+
+    /**
+     * Money the member really receives on top: 0 while the switch is off, whatever give_money holds.
+     */
+    public double giftMoney() {
+        return givesMoney() ? give_money : 0;
+    }
+
+    /**
+     * What one recharge adds to the balance: the amount paid plus the gift money.
+     */
+    public BigDecimal balanceGained() {
+        return BigDecimal.valueOf(recharge_money).add(BigDecimal.valueOf(giftMoney()));
+    }
+
     public String getGoodsEnable() {
         return goodsEnable;
     }
@@ -168,6 +264,10 @@
         this.goodsEnable = goodsEnable;
     }
 
+    public boolean givesGoods() {
+        return ENABLED.equals(goodsEnable);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -192,6 +292,23 @@
         this.goods_quantity = goods_quantity;
     }
 
+    /**
+     * Price times quantity of the gift goods, or 0 while the switch is off.
+     */
+    public BigDecimal giftGoodsValue() {
+        if (!givesGoods()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_quantity));
+    }
+
+    /**
+     * Gift money plus the value of the gift goods. Points have no money rate here and are left out.
+     */
+    public BigDecimal giftWorth() {
+        return BigDecimal.valueOf(giftMoney()).add(giftGoodsValue());
+    }
+
     public String getSelected_goods_id() {
         return selected_goods_id;
     }
